When the system-file read returns a 9000 reply that holds fewer than the 27 data bytes of a full record, the reader still reports success. The contract fields (issuer, contract type and version, contract number, dates, remove flag) are simply left unset. A caller that needs those fields cannot tell a complete record from a truncated one without re-checking the raw hex itself. Callers should be able to choose strict behaviour, where a short record is reported as a failure carrying the data that did arrive. Existing callers must keep today's lenient behaviour unchanged.

Today the success path strips the last four hex characters, the status word, from the first reply. It stores the rest in info.obuResult16 and only splits it into the seven fields when obuResult16.length() / 2 is at least 27. Whether or not that split happens, it then sets reader.response to code 0, puts the full reply in serviceInfo and the info object in serviceObject, and counts down the latch. The comment above the length check says this plainly: a shorter reply leaves the fields unset but is still reported as success.

That is a reasonable default for a caller that only wants the raw hex. It is awkward for one that goes on to use issuerId, contractNo or the dates. Such a caller sees code 0 and has to know that it must also check the length of obuResult16 before trusting the fields. The knowledge of what counts as a complete record, the 27 bytes from widths 8+1+1+8+4+4+1, lives in this callback. So this is also the right place to offer the stricter judgement.

I want this as an opt-in choice made when the callback is built. The reader creates the callback with new SelectFileCallback(ObuInfoReader.this), and that call must keep compiling and keep its current outcome. So the one-argument constructor stays and delegates to a new two-argument one with requireFullRecord set to false. The flag is a public final field, like reader, so it is fixed for the callback's life. I considered simply making short records fail for everyone. That would change what the existing caller gets, and some caller may rely on success with only obuResult16 filled. I also considered putting the check in the reader. But the reader would then have to know the record width, which this class already owns.

To keep the width in one place, I give the 27 a name, SYSTEM_FILE_LENGTH, and use it in the length test. The test result goes into a local boolean, complete, so the field split and the new strictness check read the same condition rather than repeating the arithmetic.

The failure itself mirrors the existing non-9000 branch: code -1, a message built with CryptoUtil.concat, the latch counted down, and nothing put into serviceObject. The message starts with "system文件长度不足" followed by obuResult16. The caller then sees how much data actually came back, just as the non-9000 message carries the reply. A return follows straight away, so the success assignments below never run and the latch is counted down exactly once. This keeps the header promise that every branch counts down once. Declaring a local result inside that inner block is fine in Java, because its scope ends before the outer result is declared. info.obuResult16 is still set before the check, so anyone who inspects reader.info afterwards still finds the raw data.

Two examples. A reply of 54 data hex characters plus "9000" is 58 characters. The strip leaves 54 characters, which is 27 bytes, so complete is true. The fields are split and the result is code 0 in both modes, exactly as today. A reply of 40 data hex characters plus "9000" leaves 40 characters, which is 20 bytes. Today, and in the default mode afterwards, that gives code 0 with the fields unset. With requireFullRecord true it gives code -1, and serviceInfo holds the prefix message followed by those 40 hex characters. A bare "9000" reply leaves an empty obuResult16. In strict mode that reports -1 with just the prefix. In lenient mode it is success, as now.

The comments need mending so they stay true. The file header says success is reported as code 0 once the split is attempted, and the comment over the length check says a short reply is still success. Both now need the qualifier that strict mode turns a short record into -1. I also add a line to the Chinese class javadoc noting the option. The field gets its own javadoc explaining what true means.

A test should pin down four cases. With the default constructor, a 20-byte reply gives code 0 with the fields null and obuResult16 set. With the flag set, the same reply gives code -1 and the prefixed message. With the flag set, a 27-byte reply still gives code 0 with all seven fields filled. In every case the latch count drops by exactly one. The non-9000 and channel-failure branches are untouched and need no new cases beyond what already covers them.

@@ -2,8 +2,9 @@
  * Turns the reply to the system-file read into the reader's final result. A reply that passes
  * isSuccessCode has its trailing status word removed. The remaining hex is kept in info and is
  * split into fields when it holds at least 27 bytes. Success is then reported as code 0 with info
- * attached. A non-success reply or a failed channel call is reported as -1. Every branch counts
- * down connectedLatch exactly once.
+ * attached, unless requireFullRecord is set and fewer than 27 bytes arrived, which is reported as
+ * -1. A non-success reply or a failed channel call is reported as -1. Every branch counts down
+ * connectedLatch exactly once.
  */
 package obu;
 
@@ -17,14 +18,29 @@
 
 /**
  * 处理读system文件的结果
+ * 可选：要求system文件数据完整（27字节），否则按失败返回
  *
  */
 public class SelectFileCallback implements Callback2 {
 
+    /** Number of data bytes in a complete system file record: 8+1+1+8+4+4+1. */
+    private static final int SYSTEM_FILE_LENGTH = 27;
+
     public final ObuInfoReader reader;
 
+    /**
+     * When true, a 9000 reply holding fewer than SYSTEM_FILE_LENGTH data bytes is reported as -1
+     * instead of success with the fields left unset.
+     */
+    public final boolean requireFullRecord;
+
     public SelectFileCallback(ObuInfoReader reader) {
+        this(reader, false);
+    }
+
+    public SelectFileCallback(ObuInfoReader reader, boolean requireFullRecord) {
         this.reader = reader;
+        this.requireFullRecord = requireFullRecord;
     }
 
     @Override
@@ -40,9 +56,11 @@
                 String obuResult16 = response.substring(0, response.length() - 4);
                 info.obuResult16 = obuResult16;
 
-                // The field widths 8+1+1+8+4+4+1 add up to 27 bytes. A shorter reply leaves these
-                // fields unset but is still reported as success below.
-                if (obuResult16.length() / 2 >= 27) {
+                // The field widths 8+1+1+8+4+4+1 add up to SYSTEM_FILE_LENGTH bytes. A shorter
+                // reply leaves these fields unset; it is still reported as success below unless
+                // requireFullRecord is set.
+                boolean complete = obuResult16.length() / 2 >= SYSTEM_FILE_LENGTH;
+                if (complete) {
                     String[] arr = HexUtils.splitByLengths(obuResult16, 8, 1, 1, 8, 4, 4, 1);
                     info.issuerId = arr[0];
                     info.contractType = arr[1];
@@ -51,6 +69,15 @@
                     info.startDate = arr[4];
                     info.endDate = arr[5];
                     info.removeFlag = arr[6];
+                }
+
+                if (!complete && requireFullRecord) {
+                    String message = CryptoUtil.concat("system文件长度不足", obuResult16);
+                    ServiceStatus result = reader.response;
+                    result.serviceCode = -1;
+                    result.serviceInfo = message;
+                    reader.connectedLatch.countDown();
+                    return;
                 }
 
                 ServiceStatus result = reader.response;
